Callers can only open the product detail page at the top. Pages that send someone here to read the product description, such as promotional widgets, leave the user to tap the description title or scroll down by hand. Callers should be able to pass an optional boolean intent extra, "scroll_to_desc", alongside "smseq". When it is true, the first successful load should land on the description section and highlight the description title, just as tapping that title does. Opening without the extra must behave exactly as today, and later reloads must not jump back to the description.

Right now the page reads only "smseq" from its intent in exInitBundle and always starts at the top. The only way to reach the description is the title tap handled in onClick under tv_title_des. That handler highlights the description title, returns early while container is null, and smooth-scrolls to container.getTop() minus 8 dp. At density 3 that margin is 24 px, so a container top of 1200 ends at 1176. Launchers build a plain Intent to this class and pass the item number, so they have no way to ask for the description first.

I want an optional boolean extra, "scroll_to_desc", read next to "smseq". It defaults to false, so every existing launcher gets exactly today's behaviour. The name must be a plain string key because callers put it on their Intent the same way they put "smseq". I keep it as a literal, like "smseq", and don't introduce a constant the rest of the file doesn't use.

The scroll itself should match the tap, so both paths share one private helper. I take the null check on container, the 8 dp margin and the smoothScrollTo call out of the onClick branch and put them in scrollToDescription. The branch keeps calling setTitleHighlight(true) first and then calls the helper. The old branch was the last code in onClick, so returning from the helper instead changes nothing for the tap. The tap also keeps not checking container visibility, since I don't want to alter existing behaviour.

The open path needs a one-shot flag, openAtDescription, set from the extra. Where to act on it matters. container is assigned in bindGoodsData on the first successful load, and right after binding its getTop() is probably still stale, because the binder has just filled the views above it and layout has not run yet. A plain post on the scroll view could run before the next traversal. The file's other trick, AppExecutor.postDelayed with 50 ms, is a guess about timing. So I register a one-shot OnGlobalLayoutListener on container's ViewTreeObserver. It removes itself on the first layout, skips the work if the activity is finishing, then highlights the title and calls the shared helper. This needs an import of android.view.ViewTreeObserver. I remove the listener through container.getViewTreeObserver() at callback time rather than through a saved observer, because a saved observer can become invalid.

I hook this into onValue right after loadRecommendList, where bindGoodsData has already decided the container's visibility. The flag is cleared there whether or not a scroll happens. That way a later reload, from onResume with needRefresh, pull-to-refresh, the countdown or the user-state listener, never yanks the user back down. The scroll only happens when container is VISIBLE. bindGoodsData hides it when show_desc is empty or the web view is missing, and a gone view has no meaningful top. Scrolling to a stale number there would drop the user at some arbitrary point.

Failed loads deserve a thought. onError does not touch the flag, so if the first request fails and a later reload succeeds, that first successful load still honours the request. The same holds when loadContent returns early because the device is offline. That seems like the right reading of "open at the description".

There are two examples. Launched with only "smseq", openAtDescription is false, the new block in onValue does nothing, and the page starts at the top as before. Launched with "scroll_to_desc" true for an item whose show_desc is non-empty, the container becomes visible and the flag clears. On the next layout, if the container top is 1200 at density 3, the page smooth-scrolls to 1176 and the description title is highlighted. Launched with the extra for an item with empty show_desc, the container is gone, the flag clears and the page stays at the top.

The scroll listener in initScroll keeps working on its own. Once y passes the container's top minus the margin, it keeps the highlight on and shows the return-to-top button once y reaches container.getY(). A non-zero scroll also disables pull-to-refresh. All of this is consistent with the state I set. The explicit setTitleHighlight(true) just avoids a frame with the wrong title coloured while the smooth scroll starts.

I considered a static start helper for launchers, but the existing launchers build their own Intent, and the extra alone is enough for them to opt in. I also avoided saving the flag across recreation. After a configuration change the restored scroll state should win, and re-jumping would fight it.

A test should pin down four things. Without the extra, nothing scrolls after load. With the extra and a description present, the first successful load scrolls once and highlights, and a second loadContent does not scroll again. With the extra and no description, nothing scrolls and the flag is still consumed. After an error followed by a successful retry, the scroll still happens. The title tap should also be checked to behave as before, including doing nothing but the highlight before the first load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -92,6 +93,12 @@
      * the strip may show the removed-from-shelves text.
      */
     private boolean isUnableSale = false;
+    /**
+     * Set from the "scroll_to_desc" extra. The first successful load consumes it: when the
+     * description container is shown, the page scrolls there once. Later reloads keep the user's
+     * position.
+     */
+    private boolean openAtDescription = false;
 
     private CouponLoader remindHelper;
     /**
@@ -454,6 +461,9 @@
         // pageUrl holds the item number here, and it is reused for requests, tracking and browsing
         // history.
         pageUrl = getIntent().getStringExtra("smseq");
+        // "scroll_to_desc" asks the first successful load to open at the description section
+        // instead of the top. It is false when the extra is absent.
+        openAtDescription = getIntent().getBooleanExtra("scroll_to_desc", false);
 
     }
 
@@ -589,11 +599,35 @@
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         } else if (id == R.id.tv_title_des) {
             setTitleHighlight(true);
-            // container is null before the first successful load.
-            if (StringUtils.isNull(container)) return;
-            int titleH = ConvertUtil.getInstance().dpToPxWithContext(this, 8.0F);
-            scrollView.smoothScrollTo(0, container.getTop() - titleH);
-        }
+            scrollToDescription();
+        }
+    }
+
+    /**
+     * Smooth-scrolls so the description container sits 8 dp below the top. Shared by the
+     * description title tap and the "scroll_to_desc" extra.
+     */
+    private void scrollToDescription() {
+        // container is null before the first successful load.
+        if (StringUtils.isNull(container)) return;
+        int titleH = ConvertUtil.getInstance().dpToPxWithContext(this, 8.0F);
+        scrollView.smoothScrollTo(0, container.getTop() - titleH);
+    }
+
+    /**
+     * Waits for the next layout of the freshly bound container, so its top is up to date, then
+     * highlights the description title and scrolls to it once.
+     */
+    private void openDescriptionAfterLayout() {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) return;
+                setTitleHighlight(true);
+                scrollToDescription();
+            }
+        });
     }
 
     @Override
@@ -703,6 +737,14 @@
                 scrollLayout.onRefreshComplete();
                 refreshCartState();
                 loadRecommendList();
+                // The "scroll_to_desc" request is honoured once, and only when there is a
+                // description to show; a hidden container has no useful position.
+                if (openAtDescription) {
+                    openAtDescription = false;
+                    if (container.getVisibility() == View.VISIBLE) {
+                        openDescriptionAfterLayout();
+                    }
+                }
                 // For presell status 1, the checker is asked again on each load; its callback
                 // switches the button to the remind-opened state.
                 if (!StringUtils.isNull(itemInfo.explosion) && 4 == itemInfo.explosion.type && 1 == itemInfo.explosion.presell_status) {
